On the first visit to the arrange screen, the tutorial overlay can only be closed with its OK button. Pressing back while it is showing leaves the screen and returns home. Because nothing is saved, the tutorial shows again next time. Back should close the overlay and count as dismissed.

Today the only way out of the tutorial overlay is the OK button's listener inside showShowcase. It sets panel_import to GONE and commits showcasecount as 1. onBackPressed knows nothing about the overlay. It calls super.onBackPressed, starts HomeScreen and finishes. On a first run, a back press while the overlay is up therefore drops the user on the home menu with showcasecount still 0. The next visit inflates the tutorial again. Back usually means "close what is in front of me", so the user expects it to close the overlay, not leave the screen.

I'll pull the OK handler's body into a small private method that hides the panel and commits the preference. The OK button then calls that method, and so does onBackPressed when the overlay is showing. This keeps one place that decides what "dismissed" means, so back and OK cannot drift apart. I won't keep a field pointing at the panel. Instead, onBackPressed looks up panel_import and checks that it exists and is VISIBLE. Before the stub is inflated, or on later runs where showShowcase never inflates it, that lookup probably returns null. Back then behaves exactly as it does now. After dismissal the panel is GONE, so a second back press takes the normal route home.

backButton's click routes through onBackPressed, so it will also close the overlay first if it can be reached while the overlay is up. I think that is consistent. The looping hint animations keep their listeners after the panel is hidden, just as they do after OK today. I leave that alone. A test should pin down three things. First, with showcasecount 0, one back press keeps the activity alive, hides panel_import and stores 1. Second, a further back press finishes the activity and starts HomeScreen. Third, with showcasecount already 1, back goes home right away.

For example, take a first launch with the overlay visible. Today one back press finishes the screen, opens HomeScreen and leaves showcasecount at 0. With the new lines, the same press hides the overlay, stores showcasecount 1, and the screen stays open.

@@ -175,13 +175,21 @@
             Button button = findViewById(R.id.ivBtnOk);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    findViewById(R.id.panel_import).setVisibility(View.GONE);
-                    // commit writes at once, so any later launch reads 1 and skips the overlay.
-                    prefsEditor.putInt("showcasecount", 1);
-                    prefsEditor.commit();
+                    dismissShowcase();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the tutorial overlay and saves showcasecount as 1. Used by the overlay's OK button and
+     * by back while the overlay is showing.
+     */
+    private void dismissShowcase() {
+        findViewById(R.id.panel_import).setVisibility(View.GONE);
+        // commit writes at once, so any later launch reads 1 and skips the overlay.
+        prefsEditor.putInt("showcasecount", 1);
+        prefsEditor.commit();
     }
 
     /**
@@ -323,11 +331,17 @@
     }
 
     /**
-     * After super, HomeScreen is started explicitly and this screen finishes, so back always lands
-     * on the home menu. backButton also routes here.
+     * While the tutorial overlay is showing, back only dismisses it and saves that choice.
+     * Otherwise, after super, HomeScreen is started explicitly and this screen finishes, so back
+     * lands on the home menu. backButton also routes here.
      */
     @Override
     public void onBackPressed() {
+        View showcasePanel = findViewById(R.id.panel_import);
+        if (showcasePanel != null && showcasePanel.getVisibility() == View.VISIBLE) {
+            dismissShowcase();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this.getApplicationContext(),HomeScreen.class));
         finish();
